When a principal gets an authorization both directly and through the definitions it inherits from, the lookup for a node and action returns whichever matching row the database happens to hand back first. A grant to a distant ancestor definition can therefore win over a grant to the principal itself or to a nearer definition, and the answer can change between runs. Rows should be resolved by precedence: a direct grant first, then nearer definitions before further ancestors, with a fixed tie-break. The full per-principal listing should come back in the same precedence order, so that for any node and action the row that wins comes first.

Today findAuthorizationByPrincipal prepares SQL_FIND_BY_PRINCIPALAndAuthorization and returns result[0]. The query matches a row either because PRINCIPAL_ID equals the given id or because it is one of the pkids collected by the recursive sup expression. It has no ORDER BY, and the comment above the return already admits that "which one comes first is up to the database". findByPrincipal has the same weakness on a larger scale: it returns direct and inherited rows mixed in an undefined order. A caller gets no hint about which of several rows for the same node and action should take effect.

This matters because the inheritance here runs along super_id. Take a principal n1 whose node type has definition D2, where D2.super_id is D1. Suppose the table holds (X, read, D1, quota 5) and (X, read, D2, quota 3). Today findAuthorizationByPrincipal("X", "read", "n1") may return either row. If a direct row (X, read, n1) also exists, it may still lose to the D1 row. The natural rule is that the most specific grant wins. That means the principal itself first, then the definition it inherits from directly, then that definition's super, and so on outward.

The ordering is really a distance from the principal. A row granted to the principal itself has distance 0. A row granted to a definition reached by the anchor of the recursion (pkid equal to the id, or the definition of the node_type with that pkid) has distance 1. Each super_id step adds one. Among rows at the same distance I still need a fixed order so that the same table always gives the same answer. I break ties by node, action, principal id, principal type and quota, in that order. For findAuthorizationByPrincipal node and action are fixed, so the tie-break comes down to principal id, type and quota.

The obvious first idea is to carry a depth column in the recursive expression and order by it in SQL. I am rejecting that. SQL_PRINCIPAL_DEFINITIONS uses union, which removes duplicate (pkid, super_id) pairs. That deduplication is what stops the recursion if super_id ever forms a cycle. With a depth column every pass produces a new row, so a cycle would recurse until the server gives up. The only way around it is a hard depth cap, and a cap would silently drop deep ancestors from findByPrincipal's row set, which callers rely on today. I also do not want to change which rows either query returns, only their order.

So the row queries stay exactly as they are, and the ranking happens in Java after retrieve. To rank I need the distance of every definition in sup. I get it with two small queries. The first reuses SQL_PRINCIPAL_DEFINITIONS and selects pkid and super_id from sup, which gives the whole inherited chain with each link. The second repeats the anchor condition to list the definitions at distance 1. A breadth-first walk from those starts along the super map then assigns each definition its shortest distance. The anchor text now lives in two constants, and I say in a comment that they must stay in step.

Several edge cases need care. A super_id cycle such as D1 to D2 to D1 already terminates in SQL because of union. In the walk, a definition that already has a distance is never queued again, so the walk terminates too. A principal id that matches both a definition pkid and a node_type pkid gives two starts at distance 1. Because every start is queued before the walk begins, each reachable definition gets its minimum distance. A super_id that points to no existing definition never appears in sup. I only follow supers that are keys of the map, so it gets no distance, which mirrors the query. A row whose principal has no distance at all cannot come back from these queries. If one did, it would sort last with Integer.MAX_VALUE.

Null handling also needs care. findByPrincipal(null) today binds null, matches nothing and returns an empty array. The ranking returns early when there are fewer than two rows, so no comparison and no extra query happens then. The distance check compares the row's principal to the given id with the row value on the left, guarded against null. HashMap accepts a null key in get, so a row with a null principal simply sorts last. The text comparison puts nulls first and otherwise uses String.compareTo. The integer comparison is written out by hand so the file does not need a newer Integer method.

Cost is the main trade-off. When two or more rows match, each ranked call now issues two extra statements on the same connection. When zero or one row matches there is nothing to rank and nothing extra runs. retrieve already closes the statement it was given, so running the helper queries afterwards on the same connection is safe. The helper queries close their statement and result set with close(statement, rs), the same way findActions does.

Against the example above, findAuthorizationByPrincipal("X", "read", "n1") with rows for D1 and D2 now always returns the D2 row with quota 3, at distance 1 against 2. If the direct n1 row is present, it returns that one. For findByPrincipal("n1") with rows (X, read, D1), (X, read, n1) and (Y, write, D2), the result order becomes (X, read, n1), then (Y, write, D2), then (X, read, D1). Within any single node and action, the first row is the one findAuthorizationByPrincipal would pick.

Callers will notice two things. findAuthorizationByPrincipal may return a different row than before when several rows match; that is the point of the change. findByPrincipal now has a defined order, while its set of rows stays the same. Nothing else changes: search, findActions and the distinct principal queries neither use inheritance nor promise an order, so they keep their current behaviour.

Several comments become false or incomplete, and I have to mend them. The class header says principal lookups let inherited rows match; it should also say they are ranked. The comment in findAuthorizationByPrincipal about the missing ORDER BY has to say the rows are now ranked before the first one is taken. Its javadoc currently says it returns "the first matching row", which has to describe precedence instead. The constant for the node-and-action query should note that ordering happens afterwards in Java. findByPrincipal needs a javadoc describing its order.

Apart from the new JDBC calls, the new code needs only standard collections: Arrays for the sort, Comparator for the ordering, HashMap and Map for the super links and distances, and LinkedList as the queue. I keep anonymous classes and explicit generic arguments to match the file's style, and I avoid lambdas and the diamond operator.

A test should pin down several cases. A direct grant must beat an inherited one. A distance-1 definition must beat its super. Ties at the same distance must resolve by principal id, type and quota. findByPrincipal's ordering must group the winning row first for each node and action. A super_id cycle must still return promptly. A principal that is both a definition and a node type must get distance 1 for both starts. Zero and one matching rows must behave exactly as before.

@@ -4,7 +4,9 @@
  * placeholders by position and closes the statement in a finally block. Query methods pass the
  * statement to retrieve or retriev, which run it, optionally trace the elapsed time and map each
  * row into a data object. Principal lookups use a recursive common table expression, so rows
- * granted to a definition the principal inherits from also match. search appends fromIndex and
+ * granted to a definition the principal inherits from also match; those lookups then rank the
+ * rows by how far their principal is from the asked one, a direct grant first, then grants to
+ * nearer definitions before grants to further ancestors. search appends fromIndex and
  * number as the last two parameters of the query returned by toRangeQueryForMysql, and update does
  * nothing.
  */
@@ -22,8 +24,13 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -62,6 +69,7 @@
 
 	/**
 	 * A row matches if its principal is the given id itself or one of SQL_PRINCIPAL_DEFINITIONS.
+	 * The query leaves the order to the database; the rows are ranked afterwards in Java.
 	 */
 	private static final String SQL_FIND_BY_PRINCIPALAndAuthorization = SQL_PRINCIPAL_DEFINITIONS
 			+ "select * from NODE_AUTHORIZATION where NODE_ID=? and ACTION=? and (PRINCIPAL_ID=? or PRINCIPAL_ID in (select s.pkid from sup s))";
@@ -72,6 +80,20 @@
 	 */
 	private static final String SQL_FIND_BY_PRINCIPAL = SQL_PRINCIPAL_DEFINITIONS
 			+ "select * from NODE_AUTHORIZATION where PRINCIPAL_ID=? or PRINCIPAL_ID in (select s.pkid from sup s)";
+
+	/**
+	 * Lists every definition the principal inherits from together with its super_id, so the
+	 * distance of each one can be worked out in Java. Both placeholders take the principal id.
+	 */
+	private static final String SQL_PRINCIPAL_DEFINITION_LINKS = SQL_PRINCIPAL_DEFINITIONS
+			+ "select s.pkid, s.super_id from sup s";
+
+	/**
+	 * The definitions at distance one, reached without following super_id. The condition must stay
+	 * in step with the anchor of SQL_PRINCIPAL_DEFINITIONS. Both placeholders take the principal
+	 * id.
+	 */
+	private static final String SQL_PRINCIPAL_FIRST_DEFINITIONS = "select d.pkid from node_definition d where d.pkid=? or d.pkid in (select t.definition from node_type t where t.pkid=?)";
 
 	private static final String SQL_FIND_BY_PERMISSION = "select * from NODE_AUTHORIZATION where NODE_ID=? and ACTION=?";
 	private static final String SQL_FIND_BY_NODEID = "select * from node_authorization t Where t.Node_Id =? ";
@@ -172,7 +194,11 @@
 	}
 
 	/**
-	 * Returns the first matching row, direct or inherited, or null when none match.
+	 * Returns the matching row that takes precedence, or null when none match. A row granted to
+	 * the principal itself wins over any inherited row, and an inherited row granted to a nearer
+	 * definition wins over one granted to a further ancestor. Rows at the same distance are
+	 * ordered by principal id, principal type and quota, so the same table always gives the same
+	 * answer.
 	 */
 	@Override
 	public NodeAuthorizationData findAuthorizationByPrincipal(String nodeID,
@@ -189,17 +215,23 @@
 			command.setString(5, principalId);
 			NodeAuthorizationData[] result = this.retrieve(command,
 					SQL_FIND_BY_PRINCIPALAndAuthorization);
-			// The query has no ORDER BY, so when several rows match, which one comes first is up
-			// to the database.
 			if (result.length <= 0) {
 				return null;
 			}
+			// The query has no ORDER BY, so the rows are ranked here before the first is taken.
+			rankByDistance(result, principalId);
 			return result[0];
 		} finally {
 			close(command);
 		}
 	}
 
+	/**
+	 * Returns every row the principal holds, directly or by inheritance, ranked like
+	 * findAuthorizationByPrincipal: direct grants first, then by distance of the definition, then
+	 * by node, action, principal id, principal type and quota. For any node and action, the first
+	 * row in the array is the one that takes precedence.
+	 */
 	@Override
 	public NodeAuthorizationData[] findByPrincipal(String principalID)
 			throws SQLException {
@@ -209,8 +241,10 @@
 			command.setString(1, principalID);
 			command.setString(2, principalID);
 			command.setString(3, principalID);
-			return this.retrieve(command,
+			NodeAuthorizationData[] result = this.retrieve(command,
 					SQL_FIND_BY_PRINCIPAL);
+			rankByDistance(result, principalID);
+			return result;
 		} finally {
 			close(command);
 		}
@@ -229,6 +263,126 @@
 		} finally {
 			close(command);
 		}
+	}
+
+	/**
+	 * Sorts rows so that the one taking precedence comes first: by distance of the row's
+	 * principal from principalId (0 for the principal itself, 1 for a definition it inherits
+	 * without a super_id step, one more for each step), then by node, action, principal id,
+	 * principal type and quota. A row whose principal has no distance sorts last. Fewer than two
+	 * rows need no ranking, so no extra query is run for them.
+	 */
+	private void rankByDistance(NodeAuthorizationData[] rows,
+			final String principalId) throws SQLException {
+		if (rows.length < 2) {
+			return;
+		}
+		final Map<String, Integer> distances = findDefinitionDistances(principalId);
+		Arrays.sort(rows, new Comparator<NodeAuthorizationData>() {
+			@Override
+			public int compare(NodeAuthorizationData a, NodeAuthorizationData b) {
+				int result = compareInts(distanceOf(a, principalId, distances),
+						distanceOf(b, principalId, distances));
+				if (result == 0) {
+					result = compareTexts(a.getNodeID(), b.getNodeID());
+				}
+				if (result == 0) {
+					result = compareTexts(a.getAction(), b.getAction());
+				}
+				if (result == 0) {
+					result = compareTexts(a.getPrincipalID(), b.getPrincipalID());
+				}
+				if (result == 0) {
+					result = compareInts(a.getPrincipalType(), b.getPrincipalType());
+				}
+				if (result == 0) {
+					result = compareInts(a.getQuota(), b.getQuota());
+				}
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * Maps every definition the principal inherits from to its shortest distance: 1 for the
+	 * definitions from SQL_PRINCIPAL_FIRST_DEFINITIONS, one more for each super_id step. A
+	 * definition already given a distance is not visited again, so a super_id cycle ends the
+	 * walk instead of repeating it.
+	 */
+	private Map<String, Integer> findDefinitionDistances(String principalId)
+			throws SQLException {
+		Map<String, String> supers = new HashMap<String, String>();
+		PreparedStatement statement = null;
+		ResultSet rs = null;
+		try {
+			statement = this.connection.prepareStatement(SQL_PRINCIPAL_DEFINITION_LINKS);
+			statement.setString(1, principalId);
+			statement.setString(2, principalId);
+			rs = statement.executeQuery();
+			while (rs.next()) {
+				supers.put(rs.getString(1), rs.getString(2));
+			}
+		} finally {
+			this.close(statement, rs);
+		}
+		List<String> firsts = new ArrayList<String>();
+		statement = null;
+		rs = null;
+		try {
+			statement = this.connection.prepareStatement(SQL_PRINCIPAL_FIRST_DEFINITIONS);
+			statement.setString(1, principalId);
+			statement.setString(2, principalId);
+			rs = statement.executeQuery();
+			while (rs.next()) {
+				firsts.add(rs.getString(1));
+			}
+		} finally {
+			this.close(statement, rs);
+		}
+		Map<String, Integer> distances = new HashMap<String, Integer>();
+		LinkedList<String> queue = new LinkedList<String>();
+		for (String first : firsts) {
+			if (!distances.containsKey(first)) {
+				distances.put(first, Integer.valueOf(1));
+				queue.add(first);
+			}
+		}
+		// Breadth first, so the first distance given to a definition is its shortest one.
+		while (!queue.isEmpty()) {
+			String current = queue.removeFirst();
+			String superId = supers.get(current);
+			if (superId != null && supers.containsKey(superId)
+					&& !distances.containsKey(superId)) {
+				distances.put(superId, Integer.valueOf(distances.get(current)
+						.intValue() + 1));
+				queue.add(superId);
+			}
+		}
+		return distances;
+	}
+
+	private static int distanceOf(NodeAuthorizationData data,
+			String principalId, Map<String, Integer> distances) {
+		String principal = data.getPrincipalID();
+		if (principal != null && principal.equals(principalId)) {
+			return 0;
+		}
+		Integer distance = distances.get(principal);
+		return distance == null ? Integer.MAX_VALUE : distance.intValue();
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
+
+	private static int compareTexts(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
 	}
 
 	/**
